Simplify how `MessagingService` builds the notification intent and handles a new token. The tap intent is assembled inline in `onMessageReceived` through a map that only ever holds one entry, with a loop and a null check around it. The key `"message_id"` is spelled out twice, and `onNewToken` wraps single calls in nested scope functions. This hides simple steps and makes the code harder to change safely. Make these parts direct and easy to read. Behaviour must stay exactly the same, including the intent's data, extra, flags and request code, and the stored token.

The awkward part of `onMessageReceived` is the code that prepares the tap intent. It creates an `extras` map of type `Map<String, String?>` with exactly one entry, `"message_id" to messageId`. It then loops over that map, skips null values, and calls `putExtra` for what remains. That is generic machinery for a list of extras, but there is only one extra. A reader has to work through a map, a loop and a condition to learn that one string is put on the intent.

The map also has a second job, which is easy to miss: `extras.hashCode()` is the request code passed to `PendingIntent.getActivity`. The request code is part of what Android uses to decide whether two pending intents are the same, so I cannot drop the map without thinking about this value. The hash of a map is the sum of its entry hashes, and an entry's hash is the key's hash xor the value's hash. With one entry, the result is simply `"message_id".hashCode() xor messageId.hashCode()`, and I can write that expression directly.

I check this with an example. For `messageId` equal to `"m-1"`, whose hash is 106193, the present code builds a map with that single entry and gets `"message_id".hashCode() xor 106193` as the request code. The new expression computes the same xor of the same two integers, so the request code is identical. The extra is also the same: the loop puts `"m-1"` under `"message_id"`, and the direct `putExtra` call does too. If `link` is null, the intent's data is null both before and after, because `link?.let { Uri.parse(it) }` is kept as it is.

I consider using `messageId.hashCode()` alone, which looks simpler. Equal ids would still share a slot and different hashes would still stay apart, because xor with a constant does not merge values. The number itself would change, though: the example would give a plain 106193. A pending intent created earlier would then no longer match one created for the same message. A refactor has no reason to introduce that difference, so I keep the exact value.

I move the intent construction into a private function, `buildContentIntent`, which takes the context, the message id and the link. `onMessageReceived` mixes routing of the message with the details of the tap target, and these sixteen lines form a self-contained step with clear inputs and one result. I leave the rest of the notification code where it is. Moving the whole block would shift many lines without making any of them simpler, and the order of the surrounding steps matters more than its length.

The null check inside the loop exists only because the map's value type is `String?`. The new function takes `messageId: String`, so the compiler now guarantees what the loop checks at run time. This requires that `messageId` is never null at the call, which is probably so because a fallback is needed for messages without an id; if it were not, the code would fail to compile instead of misbehaving. `link` stays nullable, since a message without a link is a normal case.

The string `"message_id"` appears once as the key written into the message's data map and once as the key of the extra. With the direct request code it would appear a third time. These uses should stay in step, so I give the key one private constant, `MESSAGE_ID_KEY`, whose value is the same string. In the same place, `remoteMessage.run { data }.containsKey(...)` is only a roundabout way to write `remoteMessage.data.containsKey(...)`, so I write the latter. The key it looks for keeps its exact spelling, `"af-uinstall-tracking"`, because the sender determines it.

In `onNewToken`, `let` names a receiver only to call `registerDeviceToken` on it once, which a safe call expresses directly. The preferences step nests `apply` and `with` around a single `putString` and `commit`. A safe-call chain does the same: with an instance present and the token `"abc"`, both forms store `"abc"` under `"fcm_token"`, and with a null `instance` both store nothing. I keep `commit` and do not switch to `apply` on the editor, because the existing comment states that the write is synchronous and happens before the next step. The method becomes short enough that its `LongMethod` suppression is probably pointless, so I drop it there. I keep the one on `onMessageReceived`, which is still long.

Nothing changes for other code. `InjectableMessagingService` casts itself to `MessagingService`, and a Robolectric test starts the service by its class. The class name, its supertype and the signatures of its overrides all stay as they are, and the new function and constant are private. The only new import is `Context`, needed for the function's parameter type.

A useful test would pin the values that a careless simplification could alter. For a message with id `"m-1"`, the pending intent's request code should equal `mapOf("message_id" to "m-1").hashCode()`, its extra should be `"m-1"`, and its data should be null without a link and the parsed link otherwise. For the token, the test should check that `"fcm_token"` already holds the new value when `onNewToken` returns. These checks should pass on the present code and on the simplified code alike.

@@ -13,6 +13,7 @@
 import ai.moises.service.worker.UnreadNotificationsWorker
 import ai.moises.ui.MainActivity
 
+import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
 import android.content.pm.PackageManager
@@ -31,15 +32,16 @@
 
 import io.customer.sdk.CustomerIO
 
+// Key of the message id, both in the message's data map and in the extras of the content intent.
+private const val MESSAGE_ID_KEY = "message_id"
+
 class MessagingService : InjectableMessagingService() {
 
   @Suppress("LongMethod")
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    remoteMessage.data["message_id"] = remoteMessage.messageId
+    remoteMessage.data[MESSAGE_ID_KEY] = remoteMessage.messageId
 
-    val isAppsflyerUninstallTracking = remoteMessage
-      .run { data }
-      .containsKey("af-uinstall-tracking")
+    val isAppsflyerUninstallTracking = remoteMessage.data.containsKey("af-uinstall-tracking")
 
     // Returning here also skips the worker enqueue below, so these pings schedule nothing.
     if (isAppsflyerUninstallTracking)
@@ -64,22 +66,7 @@
       // If the handler's context is no longer available, no notification is posted, but the worker
       // is still enqueued.
       if (context != null) {
-        val extras = mapOf<String, String?>("message_id" to messageId)
-        val intent = Intent(context, MainActivity::class.java)
-        intent.data = link?.let { Uri.parse(it) }
-        for ((key, value) in extras) {
-          if (value != null) {
-            intent.putExtra(key, value)
-          }
-        }
-        // The request code comes from the extras map, so two messages with the same id share a
-        // PendingIntent slot. FLAG_ONE_SHOT lets the intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(
-          context,
-          extras.hashCode(),
-          intent,
-          PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = buildContentIntent(context, messageId, link)
         val notification = handler.notificationBuilder
           .setContentTitle(title)
           .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -103,26 +90,38 @@
       )
   }
 
-  @Suppress("LongMethod")
+  /**
+   * Builds the intent that opens [MainActivity] when the notification is tapped. [link] becomes
+   * the intent data if the message carries one.
+   */
+  private fun buildContentIntent(context: Context, messageId: String, link: String?): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.data = link?.let { Uri.parse(it) }
+    intent.putExtra(MESSAGE_ID_KEY, messageId)
+    // The request code varies only with the message id, so two messages with the same id share a
+    // PendingIntent slot. FLAG_ONE_SHOT lets the intent be sent only once.
+    return PendingIntent.getActivity(
+      context,
+      MESSAGE_ID_KEY.hashCode() xor messageId.hashCode(),
+      intent,
+      PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
   override fun onNewToken(token: String) {
     // Skipped when Customer.io has not been initialised.
     CustomerIO
       .instanceOrNull()
-      ?.let { customerIo ->
-        customerIo.registerDeviceToken(token)
-      }
+      ?.registerDeviceToken(token)
 
+    // commit writes the token under "fcm_token" synchronously, before AppsFlyer is updated.
+    // Nothing is stored if the preferences instance is null.
     UserSharedPreferencesImpl
       .instance
-      ?.apply {
-        val sharedPref = sharedPreferences
-        // commit writes the token under "fcm_token" synchronously, before AppsFlyer is updated.
-        // Nothing is stored if the preferences instance is null.
-        with(sharedPref.edit()) {
-          putString("fcm_token", token)
-          commit()
-        }
-      }
+      ?.sharedPreferences
+      ?.edit()
+      ?.putString("fcm_token", token)
+      ?.commit()
 
     AppsFlyerLib
       .getInstance()
